The email picker popup gives no sign of how many addresses are currently picked. Users tick rows one by one, use select-all, load more pages or pull to refresh. The only feedback is each row's own check state and the select-all button. With a long list, they have to scroll back through everything to know what the two action buttons will act on. Both action buttons should show the number of picked emails while at least one is picked, and return to their plain labels when none is. The "already added as customer" state must stay exactly as it is today.

Today the popup keeps selection on the Email items in domainViewModel.dataList. getSelectList rebuilds the picked subset on each call, and isSelectAll compares its size with the list size. The only place that summary reaches the screen is selectAllBtn's selected state. A user who has picked 3 of 40 rows sees no "3" anywhere. They only learn the count indirectly: tapping "添加联系人并创建客户" opens a confirm dialog that says "确定添加为客户吗？", and tapping the other button goes straight to the add-clue screen. Neither step tells them how many contacts are about to be sent.

The two action buttons are the natural place for the count, because the count matters exactly when one of them is pressed. addCustomsBtn already has its text written in code by setAddNewBtnUi: "添加联系人并创建客户" when the company is not yet added, and "已添加为客户" (disabled, grey) when it is. addOldCustomerBtn never has its text set here, so its label comes from the layout. To add a count to it and later remove it, I keep its laid-out text in a new field, addOldCustomerBaseText. I capture it in initView right after the view is found. That is before anything else can change the text, so the stored value is the pristine label.

For the format I use a small helper, formatSelectCount(base, count). It returns the base text unchanged when count is zero or less, and base + "(" + count + ")" otherwise. Keeping the zero case identical to today matters. On first show, before any page arrives, and after everything is deselected, both buttons read exactly what they read now. No "(0)" suffix appears.

For addCustomsBtn I fold the count into setAddNewBtnUi itself rather than writing the text from two places. The not-added branch now sets formatSelectCount("添加联系人并创建客户", getSelectList().size()). The added branch keeps "已添加为客户", the disabled state, the grey background and the #999999 colour untouched. A disabled button that can no longer add anything should not advertise a count. setAddNewBtnUi is public and may be called again after the added flag changes. Computing the count inside it means any such call also yields a correct label, instead of one that drops the count until the next tap.

The alternative of a separate text-setting routine for addCustomsBtn would need to know whether the company is added. It would end up duplicating the isAdd branch and racing setAddNewBtnUi for the last word on the text. So refreshSelectCount, the one routine the selection-changing paths call, sets addOldCustomerBtn's text from the stored base and then calls setAddNewBtnUi. Reapplying the background and enabled state there is redundant but harmless, and it keeps a single owner for that button's appearance.

Next, every path that changes the selection or the list has to call refreshSelectCount. The row click handler flips email.setSelect and recomputes selectAllBtn. It gets a refreshSelectCount call next to that. The select-all button goes through selectAllEmail, which sets every flag and calls notifyDataSetChanged. I add the refresh after the notify there. The early return for an empty list is fine to skip, since the count on an empty list is zero and the labels are already plain.

Page arrivals come through pageDataStatus. That handler already re-evaluates select-all and toggles addLayout, so it gets the refresh too, with its comment extended to say so. A pull-to-refresh calls requestFirstPage, which very probably replaces dataList with fresh, unselected items. Without a refresh, the buttons would keep showing the old count for items that no longer exist.

I also call refreshSelectCount from the pageStatus handler. The view model probably emits a page status for a failed or empty first page without necessarily emitting pageDataStatus. In that case a stale "(5)" could otherwise linger while the error or empty view is shown. Counting takes two passes over dataList, one in refreshSelectCount and one in setAddNewBtnUi, so doing it on every status change costs nothing noticeable.

The emailVerifySuccess handler only redraws the list. Verification is a separate action from selection and, as far as this class shows, does not touch isSelect, so it needs no refresh. The addCustomsBtn click handler still captures getSelectList when tapped and passes that list to addCluesByEmail. The count on the label is the same number as that list's size, because both come from getSelectList over the same dataList. addCustomerSuccess sets the company as added and calls setAddNewBtnUi, which now lands in the added branch, so the count disappears as the button greys out, before the event is posted and the popup is dismissed.

An example: with 10 emails loaded and rows 2, 5 and 7 ticked, addCustomsBtn currently reads "添加联系人并创建客户". Afterwards it reads "添加联系人并创建客户(3)", and addOldCustomerBtn reads its layout label followed by "(3)". Tapping select-all then gives "(10)" on both. Tapping it again clears every flag, and both return to their plain labels. If the company was already added, addCustomsBtn reads "已添加为客户" in every one of these states, while addOldCustomerBtn still shows the count, since that button keeps working.

A second example covers paging. If all 10 rows are picked and another page of 10 unpicked rows arrives, the select-all button turns off as it already does. The labels keep "(10)", because ten items are still picked, now out of twenty. A pull-to-refresh that reloads the first page brings the labels back to plain once the new page is in, assuming the reloaded items arrive unselected.

Callers are unaffected. The caller builds the popup with an activity, a SeaCompanyInfo and a domain, and later calls dismiss. The constructor signature, the public setAddNewBtnUi and the dismiss override stay as they are. No request, event or stored data changes; only button text on screen does. The comments that describe setAddNewBtnUi's effect and the two stream handlers need adjusting so they mention the count.

A test should pin down several cases. The plain labels must hold with nothing picked, including on first show. The "(n)" suffix must follow single taps, select-all and deselect-all. The count must drop back to plain after a refresh that replaces the list. The added state must show "已添加为客户" with no suffix even when items are picked. addOldCustomerBtn's suffix must still follow the selection in that state.

@@ -80,6 +80,11 @@
     SmartRefreshLayout smartRefresh;
     LinearLayout addLayout;
     TextView addCustomsBtn,addOldCustomerBtn;
+    /**
+     * The add-to-old-customer button's label as it comes from the layout, kept so the selected
+     * count can be appended to it and taken off again.
+     */
+    private String addOldCustomerBaseText;
 
     /**
      * Copied into domainViewModel in initData, before the first page request.
@@ -175,6 +180,7 @@
         addLayout = mBillView.findViewById(R.id.searchEmail_addLayout);
         addCustomsBtn = mBillView.findViewById(R.id.searchEmail_addCustoms);
         addOldCustomerBtn = mBillView.findViewById(R.id.searchEmail_addOldCustomer);
+        addOldCustomerBaseText = addOldCustomerBtn.getText().toString();
 
         // Click handlers later read domainViewModel.dataList by position, so the adapter's data is
         // expected to line up with that list.
@@ -187,7 +193,8 @@
         // Load-more stays off while the list does not fill the view.
         smartRefresh.setEnableLoadmoreWhenContentNotFull(false);
 
-        // Sets the add button's initial look from whether the company is already marked as added.
+        // Sets the add button's initial look from whether the company is already marked as added,
+        // and its label with the current selected count.
         setAddNewBtnUi();
     }
 
@@ -227,6 +234,7 @@
             }
             email.setSelect(!email.isSelect());
             selectAllBtn.setSelected(isSelectAll());
+            refreshSelectCount();
             mAdapter.notifyDataSetChanged();
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -301,9 +309,11 @@
                     @Override
                     public void onNext(Integer pageStatus) {
                         // One page status drives both the adapter's placeholder views and the
-                        // refresh layout's state.
+                        // refresh layout's state. The selected count is refreshed too, so an error
+                        // or empty result does not leave a stale count on the buttons.
                         domainViewModel.setAdapterStatus(mAdapter, pageStatus, errorView, loadingView, emptyView);
                         domainViewModel.setRefreshStatus(smartRefresh, pageStatus);
+                        refreshSelectCount();
                     }
                 });
 
@@ -319,8 +329,10 @@
                     public void onNext(Boolean nextPage) {
                         // Select-all is re-evaluated after each page. For example, if 10 rows are
                         // all selected and a page of 10 unselected rows arrives, the button turns
-                        // off. The bottom action bar is hidden while the list is empty.
+                        // off. The bottom action bar is hidden while the list is empty, and the
+                        // selected count on its buttons follows the new list.
                         selectAllBtn.setSelected(isSelectAll());
+                        refreshSelectCount();
                         mAdapter.notifyDataSetChanged();
                         addLayout.setVisibility(domainViewModel.dataList.size()>0?View.VISIBLE : View.GONE);
                     }
@@ -410,6 +422,25 @@
             email.setSelect(select);
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectCount();
+    }
+    /**
+     * Shows the number of selected emails on both action buttons. With nothing selected the
+     * buttons show their plain labels.
+     */
+    private void refreshSelectCount() {
+        addOldCustomerBtn.setText(formatSelectCount(addOldCustomerBaseText, getSelectList().size()));
+        setAddNewBtnUi();
+    }
+    /**
+     * Appends the count in brackets, for example "添加联系人并创建客户(3)". A count of zero or less
+     * leaves the label unchanged.
+     */
+    private String formatSelectCount(String baseText, int count) {
+        if (count <= 0) {
+            return baseText;
+        }
+        return baseText + "(" + count + ")";
     }
     /**
      * 获取选中email
@@ -446,7 +477,8 @@
     }
 
     public void setAddNewBtnUi() {
-        // An added company gets a disabled grey button; otherwise the button is enabled and blue.
+        // An added company gets a disabled grey button; otherwise the button is enabled and blue,
+        // and its label carries the number of selected emails when there are any.
         // It is public so it can be called again after the added flag changes.
         if (seaCompanyInfo.isAdd()) {
             addCustomsBtn.setText("已添加为客户");
@@ -454,7 +486,7 @@
             addCustomsBtn.setBackgroundResource(R.drawable.bg_grey_r30);
             addCustomsBtn.setTextColor(Color.parseColor("#999999"));
         } else {
-            addCustomsBtn.setText("添加联系人并创建客户");
+            addCustomsBtn.setText(formatSelectCount("添加联系人并创建客户", getSelectList().size()));
             addCustomsBtn.setEnabled(true);
             addCustomsBtn.setBackgroundResource(R.drawable.button_blue_r30);
             addCustomsBtn.setTextColor(UiUtils.getColor(R.color.white));
